When a complete pin code is turned down on the lock screen, either because it does not match the first entry during confirmation or because it is wrong during unlock, the refused digits stay in place and block the input. Every further key is cut off, the same refused code is checked again, and the user has to remove digits before trying anything else. The next digit typed after a refusal should begin a new entry. The refused digits should stay on screen until then, and removing the last digit to correct a typo must keep working as it does today.

The trouble sits in how the three digit handlers build their entry. Each one takes whatever is already typed, adds the new digit and passes the result through formatPinCode, which cuts it to PIN_CODE_LENGTH. That is right while the entry is growing. Once the entry is full and has been refused, though, the same expression can only reproduce the old value, because the new digit is always the character that gets cut away.

Take unlocking with a stored pin of 54321 and a user who types 12345. The entry becomes full, isCorrectPinCode answers false and the view shows the incorrect error. The user realises the mistake and starts over with 5. The handler builds "123455", cuts it back to "12345", finds it valid in length and checks it again, so the same error comes straight back. The keys 4, 3, 2 and 1 do exactly the same. The correct code has been typed in full and none of it has been taken in.

Confirmation has the same shape. With a first entry of 13579 and a confirmation of 13578, the mismatch leaves both entries full. Typing 1 to begin again gives "135781", cut to "13578", and showErrorNotEquals is called once more. The only way to retry against the same first entry is removeDigit, which shortens the confirmation by one character per press, so a clean retry costs five removals before the five digits.

The root cause is that the presenter keeps only a nullable string per entry. That string says what has been typed, but not whether the screen has already turned it down. A full entry that was just refused and a full entry that was just accepted look identical, so no handler can decide that the next digit should start afresh. The missing fact has to be recorded somewhere, and it belongs next to the digits it describes.

I therefore want each of the two entries to be a small object holding its digits and whether they were refused. The handlers append to it, ask whether it is complete, and mark it as rejected in the branches that already show an error. Appending to a rejected entry ignores the old digits and begins with the new one. For the unlock example, the 5 after the refused 12345 now gives "5", the following keys grow it to "54321", and that value is checked once, when it is full.

A lighter option is a pair of boolean fields on the presenter beside the two strings. It works, but each flag would have to be cleared in the handler, in removeDigit and in resetPinCode, and forgetting one place would silently throw away digits the user wants to keep. Keeping the flag private to the entry means every operation that changes the digits also settles the flag, and the duplicated string handling in removeDigit goes away as a side benefit.

Clearing the entry at the moment of refusal is the other obvious candidate, and I decide against it. The user would see the input empty itself together with the error, with no chance to look at what was typed. It would also take away the present way of fixing a single wrong last digit. Clearing after a delay, in the manner of the setup step with NEW_STEP_DELAY, adds a timing question: a key pressed during the delay would still meet the full entry, and the delayed clearing could then wipe newer input.

I also consider treating any full entry as finished, so that the next digit always starts over. That needs no flag, but it changes more than the problem calls for. After a successful unlock or confirmation, an extra key today is cut off and the same correct code is checked again. Under that rule it would replace the accepted code with a single digit. Marking only the refused branches leaves the accepted case alone: "12345" plus "6" still stays "12345" unless the entry was turned down.

Removing digits deserves care, because it is how a user repairs an almost correct code. From a refused 12345, one removal gives "1234" today, and typing 6 gives "12346". That must stay true, so shortening an entry also withdraws the refusal. If the flag survived the removal, the 6 would wipe the remaining four digits, which would be worse than the behaviour being fixed.

The exact values at the short end matter too, since they are passed to the view. At present, removing from "1" leaves an empty string, and removing from an empty or null entry leaves null. I keep that distinction instead of folding the two together, because the view's bindInput may treat them differently and nothing in this change requires finding out. The first digit after either state still produces a one-character entry.

resetPinCode currently sets both strings to null before rebinding the step. It has to drop the refusal as well as the digits, so each entry gets one operation that does both. That keeps the reset a true return to the initial state, whether it starts from a refused unlock or from a confirmation that did not match.

The setup step has nothing to refuse. It fills the first entry, switches to confirmation at once and lets the view catch up after the delay, and that sequence stays as it is. During confirmation the first entry is only read for the comparison and for storing, so a refused confirmation never disturbs it. The choice of which entry the current step works on is written out three times today, in text, bindInput and removeDigit. Putting that choice in one property means the displayed digits and the removed digits cannot drift apart.

Nothing changes for callers in terms of signatures. LockActivity keeps calling addDigit, removeDigit and resetPinCode as before, and the first difference it can notice is what bindInput receives after a refusal: the new digit alone instead of the old five. The error should also stop returning on every key, since an entry of one digit is not complete and is not checked. The new entry type stays private to the presenter, and the value handed to setPinCode is still the plain string of the first entry.

Tests should drive the presenter through addDigit and removeDigit with a fake view and look at what bindInput receives. The cases worth pinning are a wrong unlock followed by one digit, a wrong unlock followed by the full correct code, a mismatched confirmation followed by a matching one, and a refusal followed by one removal and one digit. One more should confirm that an extra key after an accepted code still leaves that code intact. The presenter builds a Handler on the main looper, so these probably need an environment that supplies Android's looper.

@@ -36,8 +36,8 @@
      * Holds the digits typed during setup and during unlock. During confirmation it keeps the
      * first entry, which the confirmation is compared against.
      */
-    private var pinCode: String? = null
-    private var confirmation: String? = null
+    private val pinCode = PinEntry()
+    private val confirmation = PinEntry()
 
     private var preferences: SharedPreferences? = null
 
@@ -54,8 +54,12 @@
     private val isFingerprintEnabled: Boolean
         get() = isBiometricEnabled && !isDeprecatedPinCode && step === Step.UNLOCK
 
+    // The entry that is shown and shortened in the current step
+    private val currentEntry: PinEntry
+        get() = if (step === Step.CONFIRMATION) confirmation else pinCode
+
     private val text: String?
-        get() = if (step === Step.CONFIRMATION) confirmation else pinCode
+        get() = currentEntry.digits
 
     /**
      * Uses the main looper, so the delayed step change in onSetupAddDigit runs on the UI thread.
@@ -64,6 +68,53 @@
 
     enum class Step {
         SETUP, CONFIRMATION, UNLOCK
+    }
+
+    /**
+     * The digits typed for one pin code. A rejected entry keeps its digits, so the view can go on
+     * showing them next to the error, but the next digit starts the entry over.
+     */
+    private class PinEntry {
+
+        var digits: String? = null
+            private set
+
+        /**
+         * Set by reject and withdrawn by every change to the digits, so an entry that is corrected
+         * with removeLast grows as usual afterwards.
+         */
+        private var isRejected = false
+
+        val isComplete: Boolean
+            get() = isValidPinCode(digits)
+
+        /**
+         * formatPinCode cuts the entry to PIN_CODE_LENGTH. For example, "12345" plus "6" stays
+         * "12345", but becomes "6" if "12345" was rejected.
+         */
+        fun append(digit: CharSequence) {
+            val typed = if (isRejected) "" else digits ?: ""
+            digits = formatPinCode(typed + digit)
+            isRejected = false
+        }
+
+        /**
+         * Drops the last character, and an empty or null entry becomes null. For example, "123"
+         * becomes "12".
+         */
+        fun removeLast() {
+            digits = if (digits.isNullOrEmpty()) null else digits?.dropLast(1)
+            isRejected = false
+        }
+
+        fun reject() {
+            isRejected = true
+        }
+
+        fun clear() {
+            digits = null
+            isRejected = false
+        }
     }
 
     fun setBiometricEnabled(isBiometricEnabled: Boolean) {
@@ -147,8 +198,8 @@
         setPinCode(context, null)
 
         step = Step.SETUP
-        confirmation = null
-        pinCode = null
+        confirmation.clear()
+        pinCode.clear()
 
         bindStep()
     }
@@ -197,12 +248,10 @@
     }
 
     private fun onSetupAddDigit(digit: CharSequence) {
-        // formatPinCode cuts the entry to PIN_CODE_LENGTH. For example, "12345" plus "6" stays
-        // "12345", so extra keys are dropped.
-        pinCode = formatPinCode((pinCode ?: "") + digit)
+        pinCode.append(digit)
         bindInput()
 
-        if (isValidPinCode(pinCode)) {
+        if (pinCode.isComplete) {
             // The step changes at once, so any key pressed during the delay already goes to
             // confirmation. The view is rebound after NEW_STEP_DELAY ms so the last digit stays
             // visible, and the rebind is skipped if the view has detached.
@@ -214,39 +263,41 @@
     }
 
     private fun onConfirmationAddDigit(context: Context, digit: CharSequence) {
-        confirmation = formatPinCode((confirmation ?: "") + digit)
+        confirmation.append(digit)
         bindInput()
 
-        if (isValidPinCode(confirmation)) {
-            // A mismatch leaves both entries full. Further digits are truncated away until
-            // removeDigit shortens the confirmation.
-            if (pinCode.equals(confirmation)) {
-                setPinCode(context, pinCode)
+        if (confirmation.isComplete) {
+            // A mismatch keeps the first entry and rejects only the confirmation, so the next
+            // digit starts a new confirmation.
+            if (pinCode.digits.equals(confirmation.digits)) {
+                setPinCode(context, pinCode.digits)
 
                 view?.notifySetupSuccessful()
             } else {
+                confirmation.reject()
                 view?.showErrorNotEquals()
             }
         }
     }
 
     private fun onUnlockAddDigit(context: Context, digit: CharSequence) {
-        pinCode = formatPinCode((pinCode ?: "") + digit)
+        pinCode.append(digit)
         bindInput()
 
-        if (isValidPinCode(pinCode)) {
-            // A wrong pin keeps the full entry, so digits must be removed before another attempt
-            // can be made.
-            if (isCorrectPinCode(context, pinCode)) {
+        if (pinCode.isComplete) {
+            // A wrong pin stays visible next to the error until the next digit starts a new
+            // entry or removeDigit shortens it.
+            if (isCorrectPinCode(context, pinCode.digits)) {
                 view?.notifyUnlockSuccessful()
             } else {
+                pinCode.reject()
                 view?.showErrorIncorrect()
             }
         }
     }
 
     private fun bindInput() {
-        view?.bindInput(if (step === Step.CONFIRMATION) confirmation else pinCode)
+        view?.bindInput(text)
     }
 
     fun addDigit(context: Context, digit: CharSequence) {
@@ -264,13 +315,7 @@
     fun removeDigit() {
         view?.hideError()
 
-        if (step === Step.CONFIRMATION) {
-            // Drops the last character, and an empty or null entry becomes null. For example,
-            // "123" becomes "12".
-            confirmation = if (confirmation.isNullOrEmpty()) null else confirmation!!.substring(0, confirmation!!.length - 1)
-        } else {
-            pinCode = if (pinCode.isNullOrEmpty()) null else pinCode!!.substring(0, pinCode!!.length - 1)
-        }
+        currentEntry.removeLast()
 
         bindInput()
     }
